The icon set has no symbol for reloading or retrying, so a page that wants to offer either has only unrelated glyphs such as the warning mark. Provide a circular-arrow icon, usable as Icon.REFRESH, that matches the others' look and leaves every existing icon unchanged.

The set ends with ALERT and CHECK, so a view can show that something is wrong or that it is fine, but has nothing for "try again". FlatButton takes a leading and a trailing Icon, so a retry control would probably want such a glyph there. The cause is partly in the geometry helpers: circle yields a ring whose 32 vertices start at angle 0 and are meant to be wrapped in closed, and a reload arrow needs a ring that stays open at one side.

I add a small arc helper taking a start angle and a sweep in degrees, and build REFRESH from it plus two short polylines for the arrow. Passing circle without closed is no substitute, since it leaves only the last of its 32 facets open, a gap of 11.25° that a stroke of width 2 would nearly fill. Typing the curve out as a vertex list would work but be unreadable. I leave circle alone, because ALERT depends on its exact vertices. The new constant goes after CHECK, so existing ordinals stay put.

Take centre (12, 12) and radius 9. Today circle starts at (21, 12), and closed brings the outline back there. The new arc with start 0 and sweep 315 has 28 facets, hence 29 vertices and 58 floats. It runs from (21, 12) through (12, 21) and (3, 12) to about (18.36, 5.64). A short line carries it on to the arrow tip at (21, 8). The tip sits 4 units above the arc's start, so with half a stroke of 1 on each side about 2 units stay clear.

The far end must be included, which is why n facets need n + 1 vertices. A zero sweep would divide by zero, but the helper is private and its one use passes 315. With the stroke counted, the icon spans 2 to 22 inside the 24-unit grid. A test should pin that REFRESH stays within the grid, that its first path does not end where it starts, and that CHECK keeps its ordinal. Any exhaustive switch over Icon elsewhere still has to be checked.

@@ -28,7 +28,10 @@
     ALERT(2f, closed(circle(12, 12, 9)), path(12, 8, 12, 13), path(12, 16, 12, 16)),
 
     /** Check mark. */
-    CHECK(2.6f, path(5, 12, 10, 17, 20, 7));
+    CHECK(2.6f, path(5, 12, 10, 17, 20, 7)),
+
+    /** Reload / retry — open ring ending in a corner arrow. */
+    REFRESH(2f, arc(12, 12, 9, 0, 315), path(18.36f, 5.64f, 21, 8), path(21, 3, 21, 8, 16, 8));
 
     /** The design grid all paths are authored against. */
     public static final float GRID = 24f;
@@ -67,6 +70,20 @@
         out[points.length] = points[0];
         out[points.length + 1] = points[1];
         return out;
+    }
+
+    /** Open arc centred at (cx,cy): {@code sweep} degrees clockwise on screen from {@code start}. */
+    private static float[] arc(float cx, float cy, float r, float start, float sweep) {
+        // One facet per 11.25°, as fine as circle(). Both ends are included, so n facets need
+        // n + 1 vertices. The sweep must be positive.
+        int n = (int) Math.ceil(sweep / 11.25);
+        float[] pts = new float[(n + 1) * 2];
+        for (int i = 0; i <= n; i++) {
+            double a = Math.toRadians(start + (double) sweep * i / n);
+            pts[i * 2] = (float) (cx + Math.cos(a) * r);
+            pts[i * 2 + 1] = (float) (cy + Math.sin(a) * r);
+        }
+        return pts;
     }
 
     /** 32-faceted circle outline centred at (cx,cy). */
